When a liar dice round ends, each row greys out the dice that don't count, but players still have to add up the rest by eye to check the shout. Show each player's number of counting dice beside their name once there is a result.

With a result in, a face stays red when it equals targetDice, or when isOneSuper holds and it shows 1; every other face goes grey. That is all the help a row gives. Whether the shout was good depends on how many dice count, and nobody sees that number per player; they have to tally red faces row by row.

I want the number where the five faces are already parsed, right after the fifth image is set. The values dice_1 to dice_5 are at hand there, so nothing is parsed a second time and a row whose dice string is not usable gets no number. The rule for what counts goes in a small helper that uses the same two conditions as the colouring, so the number always equals the red faces in the row. Putting it in the message bubble is tempting, but that bubble carries the shout, and a second count there would be easy to misread. The name line needs no layout change.

Take a player called Player1 with "3,1,6,3,2", targetDice 3 and isOneSuper true. Today the row reads "Player1" with three red faces; afterwards it reads "Player1 (3个)". With isOneSuper false, the 1 is grey and the text becomes "Player1 (2个)". A player with no counting dice gets "(0个)", which I keep, since a zero is as useful as any other number when checking the shout. If the target itself is 1, a 1 meets both conditions but is still counted once.

Before a result every visible face is red whatever its value, so a number would mislead, and the count therefore depends on isGameResult. Recycled rows are safe because the plain name is written first on each bind, and I note that dependency in a comment. LiarGameFragment only passes in its activity, the list, the status and itself as listener, so it needs no change. A test should pin both isOneSuper cases, the zero, and a row rebound without a result showing the bare name.

@@ -129,6 +129,7 @@
             }
         });
 
+        // Set on every bind, so a recycled row drops the dice count that a result adds below.
         holder.userName.setText(userInfo.name);
 
         // A non-empty dice string means this player's dice are shown, and the five faces replace
@@ -159,6 +160,13 @@
                 int dice_5 = Integer.valueOf(dices[4]);
                 holder.dice5.setImageResource(getDiceImageResId(dice_5, !mPlayingStatus.isGameResult || dice_5 == mPlayingStatus.targetDice || (mPlayingStatus.isOneSuper && dice_5 == 1)));
 
+                // With a result, the name also tells how many of the player's dice count.
+                if (mPlayingStatus.isGameResult) {
+
+                    int count = countTargetDice(dice_1, dice_2, dice_3, dice_4, dice_5);
+                    holder.userName.setText(String.format("%s (%d个)", userInfo.name, count));
+                }
+
             }
         } else {
 
@@ -264,6 +272,23 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Counts the dice that stay red once there is a result.
+     */
+    private int countTargetDice(int... dices) {
+
+        int count = 0;
+        for (int dice : dices) {
+
+            if (dice == mPlayingStatus.targetDice || (mPlayingStatus.isOneSuper && dice == 1)) {
+
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private void loadImage(ImageView imageView, String url) {
